The share preview lets the user send whatever is in the message box, including nothing at all. If the pending request arrives with an empty message, or the user deletes the text or leaves only spaces or line breaks, pressing send still hands a blank message to the platform and closes the screen. The platform then receives a post with no wording.

The send button should only be usable while the message has some real content. It should look disabled otherwise and become usable again as soon as the user types something. Back should keep behaving as it does today.

Today onCreate fills the EditText from request.getMessage() and attaches a plain click listener to the gg_tv_sharebtn view. The listener copies the edited text into the request with setMessage, asks the third-party platform manager for the platform named by the intent extra, calls requestShare, and finishes. Nothing looks at what the text is. An empty string or a run of whitespace goes through exactly like a real message. The screen exists so the user can review and edit the wording, so this is a real gap: the user can quietly share nothing.

Two examples show the difference. Suppose the request's message is the empty string. Today the box opens empty and the button is live. A click stores "" into the request, passes it to the platform, and the activity finishes. With the new behaviour the button opens disabled and dimmed to 0.4 alpha. A click does nothing and the screen stays open until the user types something. Now suppose the message is "Hi". Both before and after, the button is enabled at full alpha and a click sends "Hi". Text such as "  \n" is treated like the empty case, because hasMessage only accepts text with at least one character for which Character.isWhitespace is false.

I want the button state to follow the text live, so a TextWatcher on the EditText is the natural hook. Only afterTextChanged does any work; the other two callbacks stay empty. I considered checking at click time only and showing a message. That would need a string resource or a Toast text I would have to invent, and the layout ids I can rely on are the ones onCreate already uses. Disabling the existing view needs no new resources and tells the user the same thing without extra UI.

The view behind gg_tv_sharebtn is probably a styled TextView rather than a Button. A disabled TextView may look exactly like an enabled one unless the layout supplies a state list. So besides setEnabled I also set the alpha, using a small constant DISABLED_SEND_ALPHA of 0.4f. That way the disabled state is visible whatever the styling. I keep both calls in one static helper, updateSendButton, so the initial state and the watcher cannot drift apart.

Order in onCreate matters. editText.setText(request.getMessage()) runs before the watcher is registered, so the watcher never sees that first text. That is why I call updateSendButton by hand right after attaching the click listener, using the current editText.getText(). When the activity is recreated after a configuration change, onDestroy keeps the pending request because isFinishing() is false. The EditText's saved text is restored after onCreate through setText. That happens after the watcher exists, so it refreshes the button. I don't need to save the enabled state myself, and the view's enabled flag is not part of its saved state anyway.

There is also a subtle path around disabled views. View.performClick invokes the click listener without checking isEnabled, so code or a test that calls performClick on the button would still reach onClick. For that reason onClick checks hasMessage again and returns early, without touching the request or finishing, when the text is blank. Real touches on a disabled view never get that far, so the guard only matters for programmatic clicks. It keeps the rule in one place: a blank message is never shared.

I deliberately do not trim the message before calling setMessage. If the user writes " hello ", that exact string goes to the platform as today. The goal is only to block messages with no content, not to rewrite wording the user chose. hasMessage also returns false for a null CharSequence. An EditText normally hands back a non-null Editable, so this mostly keeps the helper honest rather than fixing a case I expect.

Back is untouched. onBackPressed still dispatches ShareEvent with code 4 and a null payload and finishes, so the existing test that drives onBackPressed keeps its expectations. The early return when request is null also sits before any of the new code, so a restored screen with no request still finishes immediately. The header comment gains one sentence stating that the send button stays disabled while the message is blank, so the description of the screen stays accurate.

What callers see: ShareManagerImpl starts this activity with an intent, and the example run builds it through Robolectric with setup(). Both work as before. The only visible change is for requests whose message is empty or whitespace: the screen now opens with send disabled. If a caller relied on sharing an empty message straight through, that now needs the user to type something first. That is the intended difference.

The new code uses only android.text.Editable and android.text.TextWatcher, both platform classes, so two imports join the existing android ones in alphabetical order. View.setAlpha is a plain View method. A test should pin down three things. The button is disabled with alpha 0.4 when the request message is "" or "   ". Typing "a" into the EditText enables it and restores alpha 1. Calling performClick on the button while the text is blank leaves the activity unfinished and does not change the request's message. A fourth case can confirm that a request with "Hi" still sends "Hi" and finishes.

@@ -4,12 +4,15 @@
  * "platform_name" intent extra. onCreate fills the views from that request, and the send button
  * writes the edited text back into it before passing it on. onDestroy empties the slot only when
  * the screen is really finishing. Back reports a ShareEvent and closes without sending.
+ * The send button stays disabled while the edited message is empty or only whitespace.
  */
 package com.galvolin.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import com.galvolin.utils.TR;
 
 public class ShareActivity extends Activity {
+    // Alpha applied to the send button while the message is blank, so the disabled state shows
+    // even when the layout gives the button no disabled styling of its own.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,12 +73,35 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even on a disabled view, so check again.
+                if (!hasMessage(editText.getText())) {
+                    return;
+                }
                 request.setMessage(editText.getText().toString());
                 GalvolinController.getInstance().getThirdPlatformManager().findPlatform(platformName).requestShare(request);
                 finish();
             }
         };
-        findViewById(TR.id.gg_tv_sharebtn).setOnClickListener(listener);
+        final View sendButton = findViewById(TR.id.gg_tv_sharebtn);
+        sendButton.setOnClickListener(listener);
+        // Keep the send button in step with the text: a blank message cannot be shared. setText from
+        // the request above ran before the watcher existed, so the first state is set by hand; a
+        // restored text later goes through setText again and reaches the watcher.
+        updateSendButton(sendButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, s);
+            }
+        });
 
 		// Without a bitmap the image view is removed from the layout (GONE), not just left blank.
 		if(request.getPictureSource() != null){
@@ -79,6 +109,31 @@
 		}else{
 			findViewById(TR.id.gg_iv_share_image).setVisibility(View.GONE);
 		}
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasMessage(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button only for a message worth sending, and dims it otherwise so the
+     * disabled state is visible whatever the layout's own styling.
+     */
+    private static void updateSendButton(View sendButton, CharSequence text) {
+        boolean enabled = hasMessage(text);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     @Override
